The message relay is harder to read and maintain than its job warrants. Posting a message to a listener is spelled out twice, with a null check on the handler in one copy only. The teardown in reset repeats the one in detach line for line, and the rule for which 3361 broadcasts count as danmu is buried in nested conditions that fall through to another case. Each of these should be stated once and read plainly, so that a later change cannot reach one copy and miss the other. Filtering, posting order, delays, return values and teardown must all stay exactly as they are.

This is purely a matter of code style: nothing a listener receives should differ afterwards. What bothers me is that dispatchDelayed and the two teardown methods say the same things more than once, in slightly different words, so a reader has to compare the copies to learn whether the differences mean anything. As far as I can tell they do not.

The clearest case is posting. For each broadcast listener the present code builds a Runnable that calls onMessage with successed and data and hands it to handler.postDelayed. For the listener held under the code it builds the same Runnable again, but through a local copy called localHandler, with a null check on that copy. The loop above uses handler directly with no check, so if the handler could be null, the loop would already fail as soon as there was one broadcast listener. The check therefore protects nothing consistently and only suggests a state that the field's initialiser rules out.

I want one private method that takes the listener, the payload, the success flag and the delay and does the posting. Both branches then call it. Making the handler field final goes with this: the compiler then guarantees that the Handler created with the object is the one every post uses, which is the real reason the local copy and its check can go. The null check on the listener itself is a different matter and has to stay, because a code mapped to null currently returns true with nothing posted.

The second tangle is the 3361 case. It tests the payload type, reads distype, compares it with 1, 2 and 3, and only then asks whether danmu is shielded, three levels deep inside a switch that also relies on falling through to the system message check. I prefer to give the question "is this payload danmu" its own small predicate and leave the shielding decision in the switch. Moving the entire filter out into a separate method is tempting too, but it would shift the gift and system cases as well, which already read well, for little gain.

Two payloads show that the predicate keeps the rule. Take a CrsSuperDanmuBroadcast with distype 2 while danmu is shielded: today the inner comparison succeeds and the method returns false before posting; afterwards the predicate is true and the same shield test returns false. Now take distype 4 with danmu allowed but system messages shielded: today the comparison fails and control falls into the cases for 3234 and 5669, which return false; afterwards the predicate is false and control falls to that same place. A payload of any other type, null included, fails instanceof in both forms and also ends at the system check.

The break inside the danmu branch matters and must survive the flattening. With distype 1, danmu allowed and system messages shielded, the message is delivered today because the break leaves the switch before the system check. If that break were lost while removing a level of nesting, such a message would be silently dropped. The explanation of the rule, including the distype 4 example, belongs with the predicate, since that is where someone would look before changing the accepted values.

The third repetition is teardown. After clearing its state, reset cancels the handler's pending callbacks and passes null to both bins, with exactly the calls and arguments detach uses. Having reset finish by calling detach keeps the order: active goes false, both listener collections are emptied, then pending posts are cancelled and the bins are unhooked. A separate private helper would also work, but detach already is that operation, and a third name for it would add nothing. The one theoretical catch is that a subclass overriding detach would now affect reset; the program creates this class directly in LogicCenter, so I consider that unlikely, though it is worth a quick search for subclasses.

The order of delivery needs care as well. Broadcast listeners are posted first, from a copy of the list, and the per-code listener is posted after them with the same delayMillis. For a message under code 202 with one broadcast listener, one listener stored for 202 and a delay of 0, the present lines make two posts, broadcast first, and return true. The new lines make the same two posts in the same order and return true. Without an entry for 202 there is one post and the result is false, in both forms.

That return value is not incidental, because RoomInBin passes the result of dispatch back to its own caller, and dispatch delegates with a zero delay. So I leave the containsKey test and the two returns where they are instead of folding them into the posting method. The per-code listener is also still looked up before posting, so replacing it in the meantime does not redirect a message already queued.

A test should pin the filter at its edges: distype 3 and distype 4 under each shield alone, plus a 3361 payload of another type. It should also check that broadcast posts precede the per-code one, that a code mapped to null returns true without a post, and that after reset nothing queued still runs and both bins have been given null. All of these should pass equally before and after, which is the point of the exercise.

@@ -25,7 +25,7 @@
      * Built with the no-argument constructor, so it posts to the Looper of the constructing
      * thread; listeners run there, never inline in dispatch.
      */
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler();
     /**
      * Set by startWithFlags and cleared by reset; addListener refuses codes while false.
      */
@@ -51,12 +51,11 @@
 
     /**
      * Keeps active and both listener sets, so a later startWithFlags resumes delivery to the same
-     * listeners; posts not yet run are dropped.
+     * listeners; posts not yet run are dropped. reset ends with this same teardown.
      */
     public void detach() {
         handler.removeCallbacksAndMessages(null);
         BinManager.getInstance()._roomInBin.setJniCallBackManager(null, true, false, false);
-
         BinManager.getInstance()._roomBin.setJniCallBackManager(null);
     }
 
@@ -68,10 +67,7 @@
         callbacks.clear();
         listeners.clear();
 
-        handler.removeCallbacksAndMessages(null);
-        BinManager.getInstance()._roomInBin.setJniCallBackManager(null, true, false, false);
-
-        BinManager.getInstance()._roomBin.setJniCallBackManager(null);
+        detach();
     }
 
     public void addListener10(MessageListener listener) {
@@ -274,17 +270,11 @@
                 }
                 break;
             case 3361:
-                // 3361 counts as danmu only for a CrsSuperDanmuBroadcast with distype 1, 2 or 3;
-                // any other payload falls through to the system check, e.g. distype 4 is dropped
-                // when system messages are shielded even if danmu is not.
-                if (data instanceof CrsSuperDanmuBroadcast) {
-                    int distype = ((CrsSuperDanmuBroadcast) data).getDistype();
-                    if (distype == 1 || distype == 2 || distype == 3) {
-                        if (MsgShieldInfo.getInstance().isShieldDanmuMsg()) {
-                            return false;
-                        }
-                        break;
+                if (isSuperDanmu(data)) {
+                    if (MsgShieldInfo.getInstance().isShieldDanmuMsg()) {
+                        return false;
                     }
+                    break;
                 }
                 // other broadcasts are filtered as system messages
             case 3234:
@@ -298,33 +288,43 @@
         }
         // Iterates a copy; a listener removed later still receives this post unless reset or
         // detach cancels pending posts.
-        for (final MessageListener each : new ArrayList<MessageListener>(listeners)) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    each.onMessage(successed, data);
-                }
-            }, delayMillis);
+        for (MessageListener each : new ArrayList<MessageListener>(listeners)) {
+            postMessage(each, data, successed, delayMillis);
         }
         if (callbacks.containsKey(code)) {
             // The listener is looked up now, so replacing it before the post runs does not
             // redirect this message; a code mapped to null returns true with nothing posted.
-            final MessageListener listener = callbacks.get(code);
-
-            final Handler localHandler = handler;
-            if (localHandler != null && listener != null) {
-                localHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onMessage(successed, data);
-                    }
-                }, delayMillis);
+            MessageListener listener = callbacks.get(code);
+            if (listener != null) {
+                postMessage(listener, data, successed, delayMillis);
             }
             return true;
         }
         return false;
     }
 
+    /**
+     * Whether a 3361 payload is filtered as danmu: only a CrsSuperDanmuBroadcast with distype 1, 2
+     * or 3 is. Any other payload is filtered as a system message, e.g. distype 4 is dropped when
+     * system messages are shielded even if danmu is not.
+     */
+    private static boolean isSuperDanmu(Object data) {
+        if (!(data instanceof CrsSuperDanmuBroadcast)) {
+            return false;
+        }
+        int distype = ((CrsSuperDanmuBroadcast) data).getDistype();
+        return distype == 1 || distype == 2 || distype == 3;
+    }
+
+    private void postMessage(final MessageListener listener, final Object data, final boolean successed, long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMessage(successed, data);
+            }
+        }, delayMillis);
+    }
+
     public void addListener2002(MessageListener listener) {
         addListener(2002, listener);
     }
